The sideways picture strip stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching pictures far along a long strip takes many drags, and the strip feels unlike every other scrolling list on the platform. Wanted: a fast swipe keeps the row gliding and slowing down after release, stopping at the ends. A touch on a gliding row should halt it without opening an item. Jumping to an offset in code, or giving the strip a new adapter, should also stop any glide.

Today the only thing that moves the row is a finger. In `onTouchEvent`, each ACTION_MOVE adds the difference between `mLastX` and the new x to `mScrollX` and requests a layout. ACTION_UP only checks for a tap: if the release is within the scaled touch slop of `mDownX`, the child under the finger gets `performItemClick`. Otherwise nothing happens, and the row stays wherever the last move left it. Nothing keeps any memory of how fast the finger was going, so there is nothing to carry on with. That is the missing feature: momentum after a fast drag.

The platform has the two pieces this needs. `VelocityTracker` collects the motion events of a gesture and reports a velocity in pixels per second. `Scroller` turns a start offset and velocity into a decaying series of offsets between given bounds. Both are in the android packages the file already uses, so two imports cover them. I prefer `Scroller` to `OverScroller` because the row has no overscroll edge effect. `onLayout` already clamps `mScrollX` hard to the range, so an overscroll bounce would just be cut off.

Driving the fling is the one real design choice. The usual pattern overrides `computeScroll` and calls invalidate. But this view does not scroll through `View.scrollTo`. It keeps its own `mScrollX`, and a change to it has to show up as a new layout, because `onLayout` rebuilds the children for the visible positions. So I use a posted `Runnable`. Each run asks the scroller for its current offset, stores it in `mScrollX`, requests a layout, and posts itself again until the scroller reports it has finished. This reuses the exact path a drag takes, `mScrollX` plus `requestLayout`, so the class comment's claim that `mScrollX` is the only scroll state stays true. I update that comment to list flings among the things that change it.

The fling needs an upper bound. The clamp in `onLayout` currently computes `count * itemWidth - width` inline inside `Math.max(0, Math.min(...))`. I pull the bound out into a field, `mMaxScrollX = Math.max(0, count * itemWidth - width)`, and clamp `mScrollX` with `Math.max(0, Math.min(mScrollX, mMaxScrollX))`. That is the same result as before. With 10 items of 100 px in a 350 px view, the bound is still 650, and when the items fit, the negative value still becomes 0. When the adapter is empty, `onLayout` returns early, so I set `mMaxScrollX` to 0 before that return. Otherwise a stale bound from an earlier, fuller adapter would remain.

Velocity tracking happens at the top of `onTouchEvent`. The tracker is obtained if there is none, cleared on ACTION_DOWN so a new gesture starts fresh, and fed every event, the down included. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Because the tracker is always obtained before the switch, it cannot be null at that point. After the UP and on ACTION_CANCEL, the tracker is recycled and the field is set back to null. The cancel branch still falls through to `super.onTouchEvent` as it does now; it only releases the tracker first.

Sign and direction need care. A drag moving the finger 30 px left adds 30 to `mScrollX`, so leftward motion scrolls forward. A leftward swipe gives a negative x velocity, so the scroller gets `-velocity`. For example, take the 10 × 100 px row in a 350 px view, with the finger lifted at offset 100 after a swipe the tracker measures at -2000 px/s. Today the row stays at 100. With the change, the scroller starts at 100 with velocity +2000 and bounds 0 and 650. The runnable then steps `mScrollX` upward, slowing down, until the scroller stops, at the latest at 650 where positions 6 to 9 show.

A fling starts only when the release is not a tap, there is room to scroll, and the velocity exceeds the scaled minimum fling velocity. The slow-drag case therefore behaves exactly as today: the row stays where the finger left it. The room check, `mMaxScrollX > 0`, skips flings when every item fits. Without it, the scroller would still be started and posted for nothing, only to produce 0 and finish on its first step.

The start offset deserves a clamp too. ACTION_MOVE can push `mScrollX` past either end between layouts, since only `onLayout` clamps it. So I start the fling from `Math.max(0, Math.min(mScrollX, mMaxScrollX))`. `Scroller` would clamp its current value anyway, but starting inside the range keeps the deceleration curve sensible and does not depend on that detail.

Three things must stop a running fling, or it would fight other movement. The first is a new touch. ACTION_DOWN aborts the scroller and removes the pending runnable, so the finger catches the row where it is. The second is `scrollTo(int)`, which is how the activity brings a chosen picture into view. A fling still running would overwrite that offset on its next step, so `scrollTo` stops it first. The third is `setAdapter`, which resets `mScrollX` to 0, and a fling started on the old data should not continue over the new. Both use one small helper that force-finishes the scroller and removes the callback. `onDetachedFromWindow` calls it as well, together with releasing the tracker, so no runnable stays queued against a view that has left the window.

There is a subtle interaction with taps. A touch that lands on a gliding row usually means "stop", not "open this picture". The children are also moving under the finger at that moment, so the item under the finger at release is close to arbitrary. I record in ACTION_DOWN whether the scroller was still running, and that touch then never counts as a tap. A later, separate tap on the stopped row clicks normally. The slop test itself is unchanged, including the strict `<` comparison. I only read the slop once in the constructor instead of asking `ViewConfiguration` on every release; the value is the same.

Some edge cases remain. If the adapter shrinks while a fling runs, the scroller's bound is the old `mMaxScrollX`. The clamp in `onLayout` still pulls each step back into range, and the fling ends when its duration runs out, so nothing goes out of bounds. If a layout has not happened since the data changed, the bound is briefly stale, with the same result. A multi-touch gesture keeps working as today, since the switch still uses `getAction()` and the tracker simply records what it gets.

Callers see no change in signatures. `setAdapter`, `getLastVisiblePosition` and `scrollTo(int)` keep their shapes. The only new visible behaviour is that `scrollTo` and `setAdapter` also cancel a glide, which is what a caller positioning the strip would want. The field names stay private, and no protocol or stored state is involved.

A test should pin down several things. First, a slow drag below the minimum velocity leaves `mScrollX` where the drag ended, as now. Second, a fast leftward swipe increases `getFirstVisiblePosition` over later frames and never goes past the last full screen, which in the 10 × 100 / 350 example is first position 6. Third, a swipe when all items fit produces no fling. Fourth, a touch down during a fling freezes the row, and its release does not call the item click listener. Fifth, `scrollTo(x)` during a fling ends at x, clamped, and stays there. Sixth, an ACTION_CANCEL releases the tracker without starting a fling.

@@ -1,9 +1,10 @@
 /*
  * Every layout pass removes all children and asks the adapter for fresh views of only the visible
  * positions. Each view is placed at its index times the item width, minus the scroll offset.
- * mScrollX is the only scroll state: drags, scrollTo and setAdapter change it and request a
- * layout, and onLayout clamps it into range. getView always receives a null convertView, so no
- * view is reused.
+ * mScrollX is the only scroll state: drags, flings, scrollTo and setAdapter change it and request a
+ * layout, and onLayout clamps it into range. A fling is driven by a Scroller that a posted runnable
+ * steps until it finishes; scrollTo, setAdapter, a new touch and detaching stop it. getView always
+ * receives a null convertView, so no view is reused.
  */
 package com.ht.ivsel.bigiv.view;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row that scrolls sideways; all items are as wide as the
@@ -36,6 +39,36 @@
 	private float mDownX;
 	private float mLastX;
 	/**
+	 * Steps the fling that follows a quick drag; mMaxScrollX is the upper clamp of the last layout
+	 * and bounds the fling.
+	 */
+	private final Scroller mScroller;
+	private int mMaxScrollX;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Set when a touch goes down on a running fling; that touch only stops the row and never
+	 * counts as a tap.
+	 */
+	private boolean mFlingInterrupted;
+	/**
+	 * Moves the row to the scroller's current offset and posts itself again until the fling ends.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = mScroller.getCurrX();
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
+	/**
 	 * Any adapter change lays the row out again, which rereads the count and the views.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -52,6 +85,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -67,6 +105,8 @@
 		mAdapter = adapter;
 		// The adapter is registered at once, so it must not be null here.
 		mAdapter.registerDataSetObserver(mObserver);
+		// A fling started on the old data must not carry on over the new.
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -92,9 +132,10 @@
 	}
 
 	/**
-	 * Scrolls the row so that it starts x pixels in.
+	 * Scrolls the row so that it starts x pixels in, stopping any fling that would move it on.
 	 */
 	public void scrollTo(int x) {
+		stopFling();
 		mScrollX = x;
 		requestLayout();
 	}
@@ -106,6 +147,7 @@
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
+			mMaxScrollX = 0;
 			return;
 		}
 		int width = right - left;
@@ -116,8 +158,9 @@
 		int itemWidth = measure(child, height);
 		// Clamps the offset to 0 through total width minus view width: 10 items of 100 px in a 350
 		// px view allow 0 to 650. When the items fit, the upper bound is negative, and the max
-		// turns it into 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, count * itemWidth - width));
+		// turns it into 0. The bound is kept so that a fling stops at the same place.
+		mMaxScrollX = Math.max(0, count * itemWidth - width);
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		// E.g. mScrollX 650 with 100 px items makes position 6 the first one, drawn at x = -50.
 		mFirstPosition = mScrollX / itemWidth;
 		// Adds items while their left edge is still inside the view; with offset 650 and width
@@ -149,8 +192,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture measures its velocity from scratch.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding row where it is.
+			mFlingInterrupted = !mScroller.isFinished();
+			stopFling();
 			mDownX = mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -160,22 +214,60 @@
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A release within touch slop of where the touch went down counts as a tap; longer
-			// moves were drags.
-			if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-						// The child whose horizontal span holds x is the tapped one, and its
-						// adapter position is mFirstPosition plus the child index.
-						performItemClick(child, mFirstPosition + i, mAdapter.getItemId(mFirstPosition + i));
+			// A release within touch slop of where the touch went down counts as a tap, unless that
+			// touch only stopped a fling; longer moves were drags and may start a fling.
+			if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
+				if (!mFlingInterrupted) {
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+							// The child whose horizontal span holds x is the tapped one, and its
+							// adapter position is mFirstPosition plus the child index.
+							performItemClick(child, mFirstPosition + i, mAdapter.getItemId(mFirstPosition + i));
+						}
 					}
 				}
-			}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				// Only a drag faster than the platform minimum flings, and only when there is room to
+				// scroll.
+				if (mMaxScrollX > 0 && Math.abs(velocity) > mMinimumVelocity) {
+					// A finger moving left has a negative velocity and carries the row forward, as a
+					// drag does. The start is clamped since moves may overshoot before a layout.
+					int start = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+					mScroller.fling(start, 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+					post(mFlingRunnable);
+				}
+			}
+			releaseVelocityTracker();
 			return true;
 		default:
-			// Any other action, such as ACTION_CANCEL, gets the default handling.
+			// Any other action, such as ACTION_CANCEL, gets the default handling; a cancel also ends
+			// the velocity tracking of the gesture.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
